File sizes often arrive as a long, for example from an upload or a stream, but the stored byte count is an Integer. Narrowing such a value today silently wraps oversized or invalid counts into a wrong number, and nothing reports it. Callers need one way to store a long size that fails with a clear message naming the file and the offending count. Callers must use `assignNumberOfBytes` to get this check.

The entity keeps its byte count in `numberOfBytes`, an Integer mapped to a non-nullable, non-updatable column. The comment above it notes that the stored count cannot exceed Integer.MAX_VALUE. That limit is only documented. The only ways in are the public field and the Lombok setter, both taking an Integer, so any caller holding a long size has to narrow it first. A plain `(int)` cast never fails. It wraps. A 3,000,000,000-byte upload becomes -1294967296, and that negative count is written once and can never be corrected, because the column is `updatable = false`. A negative long such as -1 passes through unchanged. Either way the row is wrong and no error tells anyone why.

I want the failure to happen at the moment the value is assigned, with a message that says which file and which count are the problem. I am adding a method on the entity that takes a long. It rejects negatives and anything above Integer.MAX_VALUE with an IllegalArgumentException, and otherwise stores the value.

I considered adding a `setNumberOfBytes(long)` overload instead. An existing call like `setNumberOfBytes(5)` with an int argument would then resolve to the long overload, because widening beats boxing in overload resolution. That would quietly change which method every current caller hits. I also considered changing the column type to Long, but that alters the stored format the database relies on. A separately named method leaves the Lombok setter and its callers, such as the mapper building new entities, exactly as they are. The method returns void, like that setter.

The messages use `name`, the file's name. If the name has not been set yet, String.format prints "null", which is still readable and does not throw. Zero is accepted, since empty files are legitimate. Integer.MAX_VALUE itself is accepted, because the check is `count > Integer.MAX_VALUE`. Above zero, only 2147483648 and above are refused. The field comment gets a pointer to the new method so readers of the limit know where it is enforced.

For example, with name "report.pdf" and a count of 3000000000, a cast today stores -1294967296. The new method throws "File report.pdf has 3000000000 bytes which exceeds the maximum of 2147483647 bytes that can be stored". A count of -1 today stores -1. Now it throws "File report.pdf cannot have a negative number of bytes : -1". A count of 1024 stores 1024 either way.

A test should pin down the boundaries: 0 and 2147483647 are stored, while -1 and 2147483648 throw, with the expected message text. Upload code that currently casts a long size should probably be moved onto this method. That still has to be checked in the business layer.

@@ -49,6 +49,9 @@
     @Getter @Setter public String hash;
 
     // Held as an Integer, so the stored byte count cannot exceed Integer.MAX_VALUE, about 2 GiB.
+    // Sizes obtained as a long (for example from an upload or a stream) should go through
+    // assignNumberOfBytes, which rejects negative and oversized counts with a descriptive message
+    // instead of letting a narrowing cast wrap them into a wrong value.
     @Column(name = COLUMN_NUMBER_OF_BYTES,nullable = false,updatable = false)
     @Getter @Setter public Integer numberOfBytes;
 
@@ -102,4 +105,18 @@
     public static final String QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_VALUE = "SELECT COUNT(t) FROM " + ENTITY_NAME+" t "
             + "WHERE t.owner.identifier =:"+QUERY_PARAMETER_OWNER_IDENTIFIER+" AND t.hash = :"+FIELD_HASH;
 
+    /**
+     * Stores a byte count obtained as a long into numberOfBytes.
+     * @param count the number of bytes of the file
+     * @throws IllegalArgumentException if count is negative or larger than Integer.MAX_VALUE
+     */
+    public void assignNumberOfBytes(long count) {
+        if(count < 0)
+            throw new IllegalArgumentException(String.format("File %s cannot have a negative number of bytes : %d",name,count));
+        if(count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(String.format("File %s has %d bytes which exceeds the maximum of %d bytes that can be stored"
+                    ,name,count,Integer.MAX_VALUE));
+        numberOfBytes = (int) count;
+    }
+
 }
